The banner and square styles of the noble name plate each carry their own complete copy of the same level lookup: the cache check, the request on a miss, the caching of the answer, the guard against late replies and the display of the image. The two copies differ only in which set of drawables they use, so any correction to the lookup has to be made twice and can easily be missed in one style. The lookup rules should exist once and serve both styles. What each style shows, requests and caches must stay exactly as it is now.

The banner and square bind methods do the same work once their own setup is finished. Each asks `ChannelController` for a cached level, and each shows a drawable straight away if there is one. Otherwise each launches a coroutine, calls `UuNobleServer.batchGetUserNobleInfoReq`, stores the result through `updateUserNobleInfo`, and shows the plate only while `currentUid` still equals the requested uid. Comparing the two bodies statement by statement, the only real difference I find is the map they read: `bannerPlateResByLevel` in one and `squarePlateResByLevel` in the other.

The copies are already drifting in their documentation. The banner body explains why a default `UU_NobleInfo` is cached when the reply has no entry for the uid, while the square body does the same thing without a word. For the late-reply guard, the square body only refers the reader to the banner path. A maintainer who changes one of these rules has to remember the twin, and nothing in the code would fail if they forgot. One style would simply start to behave differently from the other.

Since the map is the only thing that varies, it should be the parameter. I will have a private `loadPlate(uid, plateResByLevel)` hold the cache check and the request, and each bind method will finish its own setup and then call it with its map. I considered a Boolean or an enum for the style, but that would put a branch inside the shared code and make it choose between two maps that the callers already know. Passing a `Map<Int, Int>` keeps the shared method unaware that styles exist.

I also considered merging the two public bind methods into one with a style argument. That would force callers to change, and it would mix the square style's click listener with a style that does not take one here. The duplication sits in the lookup and not in the setup, so only the lookup should move. Both public methods keep their names and signatures, and the banner method still hides the view and records the uid before anything else happens.

Within the lookup there is a smaller repetition: `setImageResource(resId)` followed by `show()` appears on both the cache-hit path and the reply path. I will put that pair in a private `showPlate(resId: Int?)` that returns at once for null. A map lookup yields null when the level has no entry, and today the safe call on that null skips both calls. Taking a nullable argument keeps that rule in one place, so the view stays hidden for a level that has no plate.

Two expressions become simpler along the way. The `var nobleInfo` that is reassigned when `find` returns null becomes a `val` with an elvis fallback, which builds the same default object with only the uid set. The chain of lookup, `takeIf { currentUid == uid }` and `let` becomes a plain `if` on the guard, with the lookup inside it. Reading a map has no side effects, so checking the guard before the lookup instead of after it changes nothing observable.

Take uid 5 bound in the square style with level 3 in the cache. Today the code reads `squarePlateResByLevel[3]`, and if there is an entry it sets that resource and shows the view. Under the new code `loadPlate(5, squarePlateResByLevel)` reads the same cached level and passes the same lookup to `showPlate`, which sets the same resource and shows the view. No request is sent in either case.

Now take the example from the existing comment: a banner bind for uid 5 misses the cache, and the view is rebound to uid 7 before the reply arrives. Today the reply for 5 is cached, and `takeIf` then yields null because `currentUid` is 7, so no image is set. With the new code the reply is still cached first, because `updateUserNobleInfo` stays ahead of the guard, and `if (currentUid == uid)` compares 7 with 5 and skips `showPlate`. That order matters, because a late reply must still fill the cache for later binds.

One limit of the guard carries over unchanged. It compares uids only, so if the same view were bound to one uid in both styles while requests were pending, either reply could set its image. That is how both copies work now, and a view probably keeps to a single style in practice. Tightening the guard would be a change in behaviour, so I leave it out of this refactor.

A test should run the same cases against both public bind methods, since sharing the code is only safe if each method passes the right map. The useful cases are a cached level with an entry, a cached level without one, a successful reply that lacks the uid, a reply for which `isResponseOk` is false, and a reply arriving after a rebind. In the third case the test should check that an info object with the requested uid still reaches `updateUserNobleInfo`, and in the last that the cache is updated while the image is left alone.

@@ -52,12 +52,17 @@
         // pending.
         hide()
         currentUid = uid
+        loadPlate(uid, bannerPlateResByLevel)
+    }
+
+    /**
+     * Looks up the noble level of uid, from the cache or by a request, and shows its drawable from
+     * plateResByLevel. The caller hides the view and sets currentUid first.
+     */
+    private fun loadPlate(uid: Int, plateResByLevel: Map<Int, Int>) {
         val cachedLevel = ChannelController.get().getNobleLevelFromCache(uid)
         if (cachedLevel != null) {
-            bannerPlateResByLevel[cachedLevel]?.let { resId ->
-                setImageResource(resId)
-                show()
-            }
+            showPlate(plateResByLevel[cachedLevel])
         } else {
             // 缓存中没有则请求一次
             mContext.launchCoroutine {
@@ -67,17 +72,14 @@
                         // uid is cached, so later binds hit the cache instead of asking again. Its
                         // level stays at the class default, and a level missing from the map
                         // leaves the view hidden.
-                        var nobleInfo = nobleInfoRsp.nobleInfoList.find { it.uid == uid }
-                        if (nobleInfo == null) {
-                            nobleInfo = UuNoble.UU_NobleInfo().also { it.uid = uid }
-                        }
+                        val nobleInfo = nobleInfoRsp.nobleInfoList.find { it.uid == uid }
+                            ?: UuNoble.UU_NobleInfo().also { it.uid = uid }
                         ChannelController.get().updateUserNobleInfo(nobleInfo)
                         // Example: the view is bound to uid 5, then rebound to uid 7 before the
                         // reply for 5 arrives. That reply still updates the cache, but it does not
                         // set the image.
-                        bannerPlateResByLevel[nobleInfo.level]?.takeIf { currentUid == uid }?.let { resId ->
-                            setImageResource(resId)
-                            show()
+                        if (currentUid == uid) {
+                            showPlate(plateResByLevel[nobleInfo.level])
                         }
                     }
                 }
@@ -102,31 +104,7 @@
                 onClickListener()
             }
         }
-        val cachedLevel = ChannelController.get().getNobleLevelFromCache(uid)
-        if (cachedLevel != null) {
-            squarePlateResByLevel[cachedLevel]?.let { resId ->
-                setImageResource(resId)
-                show()
-            }
-        } else {
-            // 缓存中没有则请求一次
-            mContext.launchCoroutine {
-                UuNobleServer.batchGetUserNobleInfoReq(intArrayOf(uid)).let { nobleInfoRsp ->
-                    if (isResponseOk(nobleInfoRsp.baseRsp)) {
-                        var nobleInfo = nobleInfoRsp.nobleInfoList.find { it.uid == uid }
-                        if (nobleInfo == null) {
-                            nobleInfo = UuNoble.UU_NobleInfo().also { it.uid = uid }
-                        }
-                        ChannelController.get().updateUserNobleInfo(nobleInfo)
-                        // Same stale-reply guard as the banner path.
-                        squarePlateResByLevel[nobleInfo.level]?.takeIf { currentUid == uid }?.let { resId ->
-                            setImageResource(resId)
-                            show()
-                        }
-                    }
-                }
-            }
-        }
+        loadPlate(uid, squarePlateResByLevel)
     }
 
     /**
@@ -159,6 +137,15 @@
         }
     }
 
+    /**
+     * A null resId means the level has no plate, and the view is left as it is.
+     */
+    private fun showPlate(resId: Int?) {
+        if (resId == null) return
+        setImageResource(resId)
+        show()
+    }
+
     companion object {
         /**
          * 不同贵族等级对应的名牌资源
